The organization-stage listing of a discussion can only be narrowed to one discussion. Someone who wants just the participants with a given result has to read through every row, although the listing already carries both the self-stage and the organization-stage result. Let callers optionally restrict it by either result code, or by both together, through the parameters ziZhudiscussionResultCodeFilter and discussionResultCodeFilter. A request that sends neither must keep returning the same rows as today, including participants who have no stage record yet.

The where clause of this query holds a single condition, a.DISCUSSION_ID equal to the discussionId parameter. Everything else about the result set comes from the two left joins, so the caller always gets every user row of the discussion. The self-stage result code is selected under the name ziZhudiscussionResultCode, and the organization-stage fields come along from c, yet neither result can be used to choose rows. The service passes its parameterMap straight into getQuery, so a new optional parameter can reach this class without any change to that call.

Take a discussion D1 with two users. The first has self-stage code 1 and organization-stage code 2; the second has self-stage code 2 and no organization-stage row. Today discussionId D1 returns both, and any extra result-code parameter in the map has no effect on the conditions. With discussionResultCodeFilter set to 2, only the first should come back. With ziZhudiscussionResultCodeFilter set to 2, only the second should. Setting both to 2 returns nobody, because the conditions are joined with and. Sending only D1 should still return both users.

The conditions belong in the where clause next to the discussion condition, on b.DISCUSSION_RESULT_CODE and c.DISCUSSION_RESULT_CODE. The alternative is to let the service drop rows after the query has run, but that would make any paging count wrong and would load rows only to discard them. Turning the left joins into inner joins does not fit either: it would hide users without a stage row even when nobody asks for a filter.

The parameter names need some care. The obvious choice is to reuse the attribute names, but both stages share the attribute discussionResultCode, and the map may already carry that key for some other purpose; a request that is harmless today would then suddenly lose rows. Sort parameters here already end in Sort, as userNameSort does, so a Filter suffix follows the same habit and keeps the new keys apart. I keep the ziZhu prefix for the self stage because that is how its result is already named in the output. Two public constants hold the names, so calling code does not have to retype them.

Filtering on a joined table changes what the left joins promise. A user without a self-stage row has a null b.DISCUSSION_RESULT_CODE, and null never equals a code, so that user drops out as soon as the self-stage filter is in use; the same holds for c. That is the right answer to the question "who got this result", but the present comment says such users still appear, without qualification. It has to say that this holds only while the matching filter is absent. The header comment also names discussionId as the only filter and needs the same correction.

The point I lean on most is that the builder leaves out a condition whose parameter is missing. SelectBuilder is constructed with paramMap, and that is probably the reason it takes the map, but it still has to be checked against the library, since the unfiltered listing depends on it. An empty string deserves the same check: a form with an "all" choice may well send one, and it should not turn into a comparison with an empty code.

A test should build the query with discussionId alone and confirm that neither result-code condition appears and that a user with no stage rows is still listed. It should then set each filter alone and both together, using data where the two stages disagree for the same user, because that is what catches b and c being swapped. Ordering stays as it is: the dynamic order follows the conditions, and its mappings are untouched.

@@ -3,9 +3,11 @@
  * discussion (alias a) is left-joined by discussionUserId to its self-stage row (b) and to its
  * organization-stage row (c). From b only the result code is selected, renamed
  * ziZhudiscussionResultCode so it stays apart from c's column of the same attribute. From c every
- * field except discussionUserId is selected. Rows are filtered by the discussionId parameter and
- * can be ordered through sort keys mapped to name, result codes and content. The service obtains
- * this query through getQuery.
+ * field except discussionUserId is selected. Rows are filtered by the discussionId parameter and,
+ * optionally, by the result code of either stage: ziZhudiscussionResultCodeFilter applies to the
+ * self stage and discussionResultCodeFilter to the organization stage. When both are given, a row
+ * has to match both. Rows can be ordered through sort keys mapped to name, result codes and
+ * content. The service obtains this query through getQuery.
  */
 package com.belvefen.pd.dj.common.module.discussion.organizationstage.query;
 
@@ -24,6 +26,19 @@
 @Component
 public class DiscussioinOrganizationStageJoinQuery implements QueryCreator {
 
+    /**
+     * Optional parameter: keeps only the users whose self-stage result code equals the value.
+     * The name follows the alias under which that code is selected.
+     */
+    public static final String SELF_STAGE_RESULT_CODE_FILTER = "ziZhudiscussionResultCodeFilter";
+
+    /**
+     * Optional parameter: keeps only the users whose organization-stage result code equals the
+     * value. It carries a suffix, like the sort keys do, so that a plain discussionResultCode in
+     * the parameters is not taken for a filter.
+     */
+    public static final String ORGANIZATION_STAGE_RESULT_CODE_FILTER = "discussionResultCodeFilter";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         BeanEntityDef user = depository.getEntityDef("DISCUSSION_USER");
@@ -39,12 +54,16 @@
                 .bindFields("c", BeanDefUtils.excludeField(organizationStage.getFieldList(), "discussionUserId"));// 排除参与评议人员ID
 
         // Both joins use left joins, so a user with no self-stage or organization-stage row still
-        // appears, with those columns empty.
+        // appears, with those columns empty, as long as that stage's result code is not filtered.
+        // A result code filter compares the joined column, which is null for such a user, so the
+        // user is left out once the filter of the missing stage is given.
         selectBuilder.from("a", user)
                 .leftJoinOn("b", selfStage, "discussionUserId")
                 .leftJoinOn("c", organizationStage, "discussionUserId")
                 .where()
                 .and("a.DISCUSSION_ID", ConditionBuilder.ConditionType.EQUALS, "discussionId")
+                .and("b.DISCUSSION_RESULT_CODE", ConditionBuilder.ConditionType.EQUALS, SELF_STAGE_RESULT_CODE_FILTER)
+                .and("c.DISCUSSION_RESULT_CODE", ConditionBuilder.ConditionType.EQUALS, ORGANIZATION_STAGE_RESULT_CODE_FILTER)
                 .orderByDynamic()
                 .mapping("a.USER_NAME", "userNameSort")
                 .mapping("b.DISCUSSION_RESULT_CODE", "discussionResultCodeSort")
